The certification screen always opens on the expert tab, so a caller that wants to show the finance certification status makes the user tap over to it every time. Callers should be able to open the screen directly on either tab, with today's expert-first behaviour kept as the default.

Right now `go(Activity)` starts the screen with a bare intent and request code 100. Nothing lets a caller choose the starting tab. `initData` relies on `IS_TYPE` still being 0, and its comment says so, before it calls `showTab(IS_TYPE)` and `showContent(IS_TYPE)`. The result is that the expert tab, driven by `isFeature`, is always rendered first. The finance tab, driven by `isAnswer`, only appears after a click on `tv_expert_authentication_finance`.

I want the starting tab to travel in the intent as an int extra under a public key. Then both `go` and a caller that builds its own intent can set it. `go(Activity)` becomes a thin delegate that passes tab 0, so existing callers get exactly what they get today. In `initData` I read the extra into `IS_TYPE` before the two render calls. That makes the first render, and the apply and edit buttons that branch on `IS_TYPE`, agree with the chosen tab. I prefer this to calling the tab-click handler from `onCreate`, because that path calls `showTab` and `showContent` and only then assigns `IS_TYPE`. Setting `IS_TYPE` first is simpler and keeps the start-up code in one place.

Reading the extra from `getIntent()` with a default of 0 covers intents that carry no extra, such as the one the login screen builds directly. Any value other than 1 is treated as 0, so a stray number cannot leave `IS_TYPE` pointing at a tab that does not exist. For tab 1 at start-up, `currentIndex` is 0, so `showTab(1)` does not return early. It goes through the same path as a click on the finance tab: the finance fragment is added and shown, and the expert fragment is hidden. The comment claiming `IS_TYPE` is 0 at that point becomes false and has to be rewritten.

Take `go(activity, 1)` as an example. Today this call cannot be made, and the screen would show the expert indicator and the `isFeature` prompt. With the change, it shows the finance indicator, the finance label in red, and the `isAnswer` content. An extra of 5 and a missing extra both give tab 0, the same as now. A test should start the activity with the extra set to 1 and check that the finance indicator is visible. It should also start it without the extra and check that the expert indicator is still the visible one.

@@ -107,7 +107,20 @@
      * Started for a result so this screen can report back to the caller through setResult.
      */
     public static void go(Activity context) {
+        go(context, 0);
+    }
+
+    /**
+     * Intent extra holding the tab to open first: 0--专家 1--财务. Any other value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Same as go, but opens the screen on the given tab.
+     */
+    public static void go(Activity context, int tab) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivityForResult(intent, 100);
     }
 
@@ -135,7 +148,9 @@
         // and 2.
         isAnswer = Integer.valueOf(AppData.getInstance().getUser().isAnswer);
         isFeature = Integer.valueOf(AppData.getInstance().getUser().isFeature);
-        // IS_TYPE is still 0 here, so this renders the expert tab.
+        // The starting tab comes from the intent; a missing or unknown value keeps the expert
+        // tab, and IS_TYPE is set first so the buttons act on the tab being rendered.
+        IS_TYPE = getIntent().getIntExtra(EXTRA_TAB, 0) == 1 ? 1 : 0;
         showTab(IS_TYPE);
         showContent(IS_TYPE);
     }
